The SQLiteConnection convenience wrappers repeat the same boilerplate in every overload. All five execute helpers open a statement, bind, run and close it in their own identical block. Both executeInTransaction overloads and both beginTransaction overloads duplicate the begin/run/mark/close sequence. Collapse each family onto a single shared path so that statement cleanup and transaction handling are defined in one place, with no change in behaviour for callers.

Right now `execute`, `executeUpdateDelete`, `executeInsert`, `executeForLong` and `executeForString` all have the same body. Each opens `try (SQLiteStatement statement = prepare(sql))`, calls `statement.bind(bindArgs)`, and then makes one call on the statement. Only that final call differs. The transaction wrappers have the same problem. `executeInTransaction(Runnable)` and `executeInTransaction(int, Runnable)` contain the same try-with-resources block, and the no-argument `beginTransaction()` constructs `Transaction` itself instead of delegating. If the cleanup rules ever change, for example how a statement is closed after a failed bind, there are five or two copies to keep in step.

For the transaction family the fix is plain delegation. `beginTransaction()` calls `beginTransaction(DEFERRED)`, and `executeInTransaction(runnable)` calls `executeInTransaction(DEFERRED, runnable)`. Both already end up at `new Transaction(DEFERRED)`, so nothing changes. The comment about rollback and suppressed exceptions moves onto the single remaining body.

For the statement family I considered a generic helper that takes a `Function<SQLiteStatement, T>`. It would need a new import. It would also rely on boxing and inference to turn the statement's results into the primitive `long` these methods return, and I don't want to depend on the exact return types of `SQLiteStatement`. A private helper that only prepares and binds is simpler. It returns the bound statement and leaves each public method with a one-line `try` that still does `return statement.executeX();`, so every primitive conversion stays what it is today. The catch is that the helper must close the statement itself when `bind` throws, because the caller's try-with-resources never receives it. To keep exception behaviour identical to try-with-resources, the helper catches `Throwable` from `bind` and closes the statement. If `close` also throws, that exception is added as suppressed to the bind failure, and then the original is rethrown. The bind call throws no checked exceptions today, so precise rethrow lets `throw t` compile without a `throws` clause.

Take `executeForLong("PRAGMA user_version")` with no bind arguments, which is how `getVersion` uses it. Today it prepares, binds an empty array, returns the value and closes the statement. With the helper, it prepares and binds inside the helper, then returns the value and closes the statement in the caller's try. The value and the closing are the same. Now take `execute("INSERT INTO t(i) VALUES (?)", x)` where `x` cannot be bound. Today the bind exception propagates and try-with-resources closes the statement, with any close failure suppressed into it. After the change the helper closes the statement and attaches the close failure the same way, so callers such as the statement tests see the same exception.

`query` stays as it is, since it builds a `SQLiteCursor` rather than a `SQLiteStatement`. The comment above the helpers has to describe the new split. Existing tests that run `executeForString` and `commit` directly on the connection, and the DAO code that runs `executeInTransaction`, should keep working unchanged. A focused test worth adding checks that a bind failure in `executeInsert` throws and leaves the connection usable for a following `execute`.

@@ -190,7 +190,7 @@
     }
 
     public Transaction beginTransaction() {
-        return new Transaction(DEFERRED);
+        return beginTransaction(DEFERRED);
     }
 
     public Transaction beginTransaction(int mode) {
@@ -198,16 +198,13 @@
     }
 
     public void executeInTransaction(Runnable runnable) {
+        executeInTransaction(DEFERRED, runnable);
+    }
+
+    public void executeInTransaction(int mode, Runnable runnable) {
         // If the runnable throws, setSuccessful() is skipped and close() rolls back. The
         // runnable's exception propagates, and any exception from ROLLBACK is attached to it as
         // suppressed.
-        try (Transaction tx = beginTransaction()) {
-            runnable.run();
-            tx.setSuccessful();
-        }
-    }
-
-    public void executeInTransaction(int mode, Runnable runnable) {
         try (Transaction tx = beginTransaction(mode)) {
             runnable.run();
             tx.setSuccessful();
@@ -285,39 +282,53 @@
         return new SQLiteStatement(stmt);
     }
 
+    /**
+     * Prepares and binds one statement. A failed bind closes the statement here, with any close
+     * failure attached as suppressed, since the caller never receives it.
+     */
+    private SQLiteStatement prepareBound(@Nonnull String sql, Object[] bindArgs) {
+        SQLiteStatement statement = prepare(sql);
+        try {
+            statement.bind(bindArgs);
+        } catch (Throwable t) {
+            try {
+                statement.close();
+            } catch (Throwable c) {
+                t.addSuppressed(c);
+            }
+            throw t;
+        }
+        return statement;
+    }
+
     public void execute(@Nonnull String sql, Object... bindArgs) {
-        // Each helper prepares, binds and runs one statement; try-with-resources closes it even
-        // when binding or running fails.
-        try (SQLiteStatement statement = prepare(sql)) {
-            statement.bind(bindArgs);
+        // Each helper runs one bound statement; try-with-resources closes it even when running
+        // fails.
+        try (SQLiteStatement statement = prepareBound(sql, bindArgs)) {
             statement.execute();
         }
     }
 
     public long executeUpdateDelete(@Nonnull String sql, Object... bindArgs) {
-        try (SQLiteStatement statement = prepare(sql)) {
-            statement.bind(bindArgs);
+        try (SQLiteStatement statement = prepareBound(sql, bindArgs)) {
             return statement.executeUpdateDelete();
         }
     }
 
     public long executeInsert(@Nonnull String sql, Object... bindArgs) {
-        try (SQLiteStatement statement = prepare(sql)) {
-            statement.bind(bindArgs);
+        try (SQLiteStatement statement = prepareBound(sql, bindArgs)) {
             return statement.executeInsert();
         }
     }
 
     public long executeForLong(@Nonnull String sql, Object... bindArgs) {
-        try (SQLiteStatement statement = prepare(sql)) {
-            statement.bind(bindArgs);
+        try (SQLiteStatement statement = prepareBound(sql, bindArgs)) {
             return statement.executeForLong();
         }
     }
 
     public String executeForString(@Nonnull String sql, Object... bindArgs) {
-        try (SQLiteStatement statement = prepare(sql)) {
-            statement.bind(bindArgs);
+        try (SQLiteStatement statement = prepareBound(sql, bindArgs)) {
             return statement.executeForString();
         }
     }
